The token bucket throttler coordinates its bucket through the monitor of the thread object itself. That monitor is not private: the platform's own join() waits on it, and any code holding a reference to the throttler can lock it, which stalls filling, byte allocation, quit() and even the plain getters. Make the throttler's internal coordination independent of whatever others do with the object. Grants, waiting, interruption, quitting and all settings must behave as they do now; the one visible difference is that locking or notifying the throttler from outside no longer affects it.

The class is a Thread, and everything it shares is guarded by its own monitor. The fill loop enters synchronized (this), while getByteAllocation, quit() and every getter and setter are synchronized methods, so they take the same monitor. Waiting and waking use the bare wait and notifyAll calls, which also act on the thread object. Inside the class this is consistent: a fill wakes the callers that found the bucket empty, and quit() wakes everybody.

The trouble is the choice of object. A Thread's monitor already has a user in the platform: join() waits on it, and the runtime notifies on it when the thread ends. The documentation of Thread.join advises applications not to use wait, notify or notifyAll on Thread instances for this reason. This class does exactly that, so two unrelated conversations share one wait set.

In practice, somebody who joins the throttler sits in the same wait set as the callers short of tokens. Each fill that adds tokens calls notifyAll and wakes the joiner, which finds the thread still alive and goes back to waiting. In the other direction, the end of the thread wakes allocation callers for a reason that has nothing to do with tokens. The loops absorb both, so nobody gets a wrong answer, but the wakeups are noise and the design depends on everyone looping.

The other weakness matters more. The throttler is handed around as an ordinary object, and anyone with a reference can write a synchronized block on it. While such a block is held, the fill loop cannot enter its own block, quit() cannot set running to false, and getRate() cannot return. Nothing in the class can prevent that, because a public object's monitor is as public as the object.

Take a fill frequency of 100 and outside code that holds the throttler's monitor for 1000 ms. Today the fill loop is shut out for that whole stretch, so around ten passes do not happen, and a quit() made meanwhile only takes effect after the monitor is released. With a private lock the outside block contends with nothing in this class: the loop keeps its pace and quit() goes straight through.

So I want one private final object that serves as both the lock and the wait set. Every synchronized method becomes a plain method whose body is a synchronized block on that object, and every wait and notifyAll is called on it explicitly. It is declared above the other fields, with a short comment saying that it guards them, so the rule stands where a reader first meets the state.

I considered a ReentrantLock with a Condition. It would solve the same problem, but every small getter would need a lock call, a try and a finally around a single return, and nothing here needs what it adds, such as tryLock or several conditions. A plain lock object keeps the familiar monitor semantics, including how interruption is delivered, and makes the smallest conceptual move.

Making the settings volatile and dropping the lock from the getters is tempting too, but it would be a different change. The fill pass works out its limit from maxBucketSize and rate together, and today a setter cannot slip in halfway through a pass. Keeping the accessors under the same lock as the loop preserves that without further argument.

The conversion has to be complete. If one setter stayed synchronized on the thread object, it would no longer exclude the fill loop, and its write would have no ordering guarantee towards the other methods. If one bare wait were left inside a block on the new lock, it would throw IllegalMonitorStateException, since the current thread would not own the thread object's monitor. updateThroughput needs no lock of its own, because getByteAllocation calls it while still holding the new one.

The arithmetic of a grant does not move. With 300 tokens held and the throttler running, a request for 500 skips the loop, gets Math.min(500, 300), which is 300, and leaves the bucket at 0. That is the result under the present lines and under the new ones, because the loop condition, the cap and the subtraction keep their order and only sit one level deeper, inside the block.

The waiting paths also keep their outcomes. A caller asking for 500 with an empty bucket waits; if quit() runs, it wakes, sees running false and is granted all 500 with the bucket still at 0. If it is interrupted instead, wait throws, the interrupt flag is set again and 0 is returned. lock.wait gives up the new lock while waiting, just as the bare call gives up the old one, so the fill loop can get in. The timeout stays at Math.max(1, fillFrequency), so a frequency of 0 still cannot turn into an endless wait.

On the program's side, MediaCacheStore creates the throttler, sets its rate, maximum bucket size and fill frequency, and later calls quit(), while MediaCacheItemBase reads the maximum bucket size. Signatures and return values stay the same for all of that. The one thing somebody could notice is external locking: code that synchronizes on the throttler to freeze it, or a subclass that does so to reach a consistent state, would lose that effect. Probably nothing relies on it, but a search for such blocks is worth doing before this goes in.

The comment at the top of the file says the bucket is shared under this object's monitor, which becomes false. It should name the private lock and give the reason, since the next person may otherwise simplify it back to synchronized methods. The rest of that comment, about starting the thread and about what quit() ends, stays true and should stay.

A test should pin the new independence first: hold the throttler's monitor in one thread, call getRate() and quit() from another, and require both to return within a short timeout, which the present code fails. Next to it belong checks of what must not move: a waiter on an empty bucket that gets its full 500 after quit(), an interrupted waiter that gets 0 with its interrupt flag still set, and a started throttler whose join() returns once quit() has been called.

@@ -1,7 +1,8 @@
 /*
- * run() and callers of getByteAllocation share bucketSize under this object's monitor: callers
- * wait while the bucket is empty and each fill wakes them. The thread must be started for tokens
- * to arrive, and quit() ends both the filling and the waiting.
+ * run() and callers of getByteAllocation share bucketSize under a private lock object, not under
+ * this Thread's own monitor, which join() waits on and outside code can take: callers wait while
+ * the bucket is empty and each fill wakes them. The thread must be started for tokens to arrive,
+ * and quit() ends both the filling and the waiting.
  */
 package com.lanteza.util;
 
@@ -11,6 +12,11 @@
  */
 public class BandwidthThrottlerTokenBased extends Thread implements IBandwidthThrottler
 {
+	/**
+	 * Guards all the fields below; every wait and notifyAll in this class is made on it.
+	 */
+	private final Object lock = new Object();
+
 	private long rate = 0;
 	private long maxBucketSize = 0;
 	/**
@@ -31,7 +37,7 @@
 		long lastFill = System.currentTimeMillis();
 		while (true)
 		{
-			synchronized (this)
+			synchronized (lock)
 			{
 				if (!running)
 					break;
@@ -49,11 +55,11 @@
 					// rate, and at least 1.
 					long limit = maxBucketSize > 0 ? maxBucketSize : Math.max(rate, 1);
 					bucketSize = Math.min(limit, bucketSize + tokens);
-					notifyAll();
+					lock.notifyAll();
 				}
 				try
 				{
-					wait(Math.max(1, fillFrequency));
+					lock.wait(Math.max(1, fillFrequency));
 				}
 				catch (InterruptedException e)
 				{
@@ -63,30 +69,33 @@
 		}
 	}
 
-	public synchronized long getByteAllocation(int requested)
+	public long getByteAllocation(int requested)
 	{
-		// Loops because a wakeup may come before any tokens exist or after another caller has
-		// taken them. At rate 0 no tokens are ever added, so callers wait until quit().
-		while (running && bucketSize <= 0 && requested > 0)
+		synchronized (lock)
 		{
-			try
+			// Loops because a wakeup may come before any tokens exist or after another caller has
+			// taken them. At rate 0 no tokens are ever added, so callers wait until quit().
+			while (running && bucketSize <= 0 && requested > 0)
 			{
-				wait(Math.max(1, fillFrequency));
+				try
+				{
+					lock.wait(Math.max(1, fillFrequency));
+				}
+				catch (InterruptedException e)
+				{
+					// Keeps the interrupt visible to the caller and grants nothing.
+					Thread.currentThread().interrupt();
+					return 0;
+				}
 			}
-			catch (InterruptedException e)
-			{
-				// Keeps the interrupt visible to the caller and grants nothing.
-				Thread.currentThread().interrupt();
-				return 0;
-			}
+			// After quit() the full request is granted and the bucket is left alone. Otherwise
+			// the grant is capped by the tokens held: asking for 500 with 300 held gives 300 and
+			// empties the bucket.
+			long allocated = running ? Math.min(requested, bucketSize) : requested;
+			bucketSize -= running ? allocated : 0;
+			updateThroughput(allocated);
+			return allocated;
 		}
-		// After quit() the full request is granted and the bucket is left alone. Otherwise the
-		// grant is capped by the tokens held: asking for 500 with 300 held gives 300 and empties
-		// the bucket.
-		long allocated = running ? Math.min(requested, bucketSize) : requested;
-		bucketSize -= running ? allocated : 0;
-		updateThroughput(allocated);
-		return allocated;
 	}
 
 	private void updateThroughput(long bytes)
@@ -103,47 +112,71 @@
 		}
 	}
 
-	public synchronized void quit()
+	public void quit()
 	{
-		running = false;
-		notifyAll();
+		synchronized (lock)
+		{
+			running = false;
+			lock.notifyAll();
+		}
 	}
 
 	/**
 	 * Bytes per second handed out, measured over the last second or more.
 	 */
-	public synchronized long getThroughput()
+	public long getThroughput()
 	{
-		return throughput;
+		synchronized (lock)
+		{
+			return throughput;
+		}
 	}
 
-	public synchronized long getRate()
+	public long getRate()
 	{
-		return rate;
+		synchronized (lock)
+		{
+			return rate;
+		}
 	}
 
-	public synchronized void setRate(long rate)
+	public void setRate(long rate)
 	{
-		this.rate = rate;
+		synchronized (lock)
+		{
+			this.rate = rate;
+		}
 	}
 
-	public synchronized long getBucketSize()
+	public long getBucketSize()
 	{
-		return bucketSize;
+		synchronized (lock)
+		{
+			return bucketSize;
+		}
 	}
 
-	public synchronized long getMaxBucketSize()
+	public long getMaxBucketSize()
 	{
-		return maxBucketSize;
+		synchronized (lock)
+		{
+			return maxBucketSize;
+		}
 	}
 
-	public synchronized void setMaxBucketSize(long maxBucketSize)
+	public void setMaxBucketSize(long maxBucketSize)
 	{
-		this.maxBucketSize = maxBucketSize;
+		synchronized (lock)
+		{
+			this.maxBucketSize = maxBucketSize;
+		}
 	}
 
-	public synchronized void setFillFrequency(int fillFrequency)
+	public void setFillFrequency(int fillFrequency)
 	{
-		this.fillFrequency = fillFrequency;
+		synchronized (lock)
+		{
+			this.fillFrequency = fillFrequency;
+		}
 	}
 }
